Every placement response we parse pays again for setting up the JSON mapping of the same response type, although that mapping never changes. Make repeated parsing cheaper by doing this setup once per process. Parsed results and the exceptions callers get must stay as they are.

parseAdvertiseInfo calls new Gson() for each body it maps onto GetAdvertiseInfoResponse. A Gson instance is not a light object: its constructor assembles the list of type adapter factories, and the first fromJson for a class inspects that class's fields by reflection and builds an adapter for it. Gson keeps the adapter in a cache inside the instance, so dropping the instance after one call throws that work away. The response type is fixed here, so every parse after the first repeats the same setup before it reads any JSON.

Holding the Gson in an instance field would not help, because AdvertiseApi creates a new AdvertiseInfoParser for every request. It has to be static to outlive a request. Gson is documented as thread-safe, so requests running in parallel can share it without a lock. I also consider keeping the resolved adapter for GetAdvertiseInfoResponse instead of the Gson, but then the class would be inspected during static initialisation, and a mapping problem would surface as a class loading error rather than from fromJson inside the method. With the shared Gson the adapter is still built on first use, at the same point as today.

The configuration stays the default one, so the mapping does not change. For an empty body, fromJson returns null both now and afterwards, and the caller gets a JSONException with "JSON is invalid!". For two valid bodies in a row, the present code creates two Gson instances and builds the adapter twice; with the shared instance there is one Gson, and the second body finds the adapter already cached. The price is that one Gson and its adapters stay in memory while the class is loaded, which is small.

A test should parse two different bodies through two separate parser objects and check that each result carries its own values, so that nothing leaks between calls. It should also check that an empty body still gives the JSONException, including after a successful parse.

@@ -25,6 +25,14 @@
 
 public class AdvertiseInfoParser implements IApiResultParseable {
 
+    /**
+     * Shared by all parsers. Gson builds the adapter for GetAdvertiseInfoResponse by reflection on
+     * first use and caches it in the instance, so a new Gson per response would repeat that work.
+     * It is static because a parser is created for each request, and Gson is safe to use from
+     * several threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
     public Advertise parseAdvertiseInfo(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
         // JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so they
         // must be caught before it to get their own mapping. JsonIOException becomes IOException
@@ -34,7 +42,7 @@
 
             // Gson returns null for an empty body, which the next check turns into a
             // JSONException.
-            GetAdvertiseInfoResponse getAdvertiseInfoResponse = new Gson().fromJson(result, GetAdvertiseInfoResponse.class);
+            GetAdvertiseInfoResponse getAdvertiseInfoResponse = GSON.fromJson(result, GetAdvertiseInfoResponse.class);
             if (getAdvertiseInfoResponse == null) {
                 throw new JSONException("JSON is invalid!");
             }
